The preview screen's own title bar does not reliably show what is on screen. When the preview opens with nothing to show, the counter still reads "1/0" above the empty view. When a video page plays, the selector reports the video's name, but the screen drops it and the counter stays. The counter also reads a field that the base class changes, and only stays correct if the base class's pager callback runs first. The title should give the real page number, show the video's name while it plays, and stay out of the way when there is nothing to preview.

The fragment replaces the selector's built-in title bar with its own layout. The layout has a `titleBar` container and a `picture_title` text view. `initTitleBar` writes `curPosition + 1 + "/" + totalNum` into `tvTitle` and hides the base class's `titleBar`. A pager callback then calls `onExternalPageChange`, which writes the same expression again. `mTitleBar` is looked up in `onViewCreated` but nothing uses it afterwards.

The first problem is the empty case. `onViewCreated` shows `emptyView` when `mData` is null or empty, but `initTitleBar` has already run by then. With `curPosition` at 0 and `totalNum` probably 0 for an empty list, the title reads "1/0" above a view that says there is nothing to preview. The custom title bar stays visible because nobody hides `mTitleBar`.

The second problem is video. `MyOnPreviewEventListener.onPreviewVideoTitle` has an empty body, and the comment in `onViewCreated` says the video title event is ignored on purpose. The base class's own listener probably uses that event to show the clip's name in its title bar while the clip plays. Here that title bar is hidden and the replacement never shows the name, so a playing video gives the user only a counter.

The third problem is more fragile. `onExternalPageChange` receives `position` from the pager but reads `curPosition` instead. A comment explains that this works because the base class registered its callback earlier and updates `curPosition` first. That is an ordering assumption about someone else's code. The pager already hands over the right number, so the title should use it.

I want one place that decides what the title shows, and every path should go through it: first display, page change, and the video event. I will add a private `updateTitle(int position)` with this order. If a video name is set and not empty, show it. Otherwise, if `totalNum` is not positive, clear the text. Otherwise show the counter for `position`. The counter text moves into a small `formatCounter` helper. It clamps the position to `0..totalNum-1`, so a stray position can never produce "0/5" or "6/5". The existing note about operator order (the sum is computed before the string join, so it reads "1/5" and not "01/5") moves with that helper, because that is where the expression now lives.

Another option is to override whatever method the base class uses to update its own title bar. But that title bar is hidden here, and the base class's title logic is in a library whose internals may change. Keeping everything inside this fragment means it depends only on the events and fields it already uses: the pager callback, `curPosition`, `totalNum`, and the preview event listener.

For video, I keep the last reported name in a new `currentVideoName` field. `onPreviewVideoTitle` stores the name and calls `updateTitle(curPosition)`. It uses `curPosition` because the event does not come from the pager, and by the time playback starts `curPosition` is settled. A null or empty name brings the counter back, since `TextUtils.isEmpty` treats both as "no video". That needs a new `android.text.TextUtils` import. The holder probably sends an empty name when playback stops, which matches how the base class seems to handle it, but I will not depend on that alone. `onExternalPageChange` clears `currentVideoName` before updating, so swiping away from a playing clip always brings the counter back, even if the old holder never sends a closing event.

For the empty case, `updateTitle` clears the text when `totalNum` is zero or less. The existing empty branch in `onViewCreated` also hides `mTitleBar`, next to showing `emptyView`. That finally gives `mTitleBar` a use. It also matches the layout comment in `getResourceId`, which already requires `titleBar` to be present, so I do not need a null check. Tapping the empty view still calls `onKeyBackFragmentFinish`, unchanged.

Two comments in `onViewCreated` become false and must be fixed. The one about the pager callback should now say that the title uses the position the pager reports, with no claim about which callback runs first. The one about the preview listener should say that back events close the fragment and video names go to the title, while long-press downloads are still ignored. `onLongPressDownload` and `onBackPressed` stay as they are.

Some examples. Take five images, opened at index 0. Today `initTitleBar` writes "1/5". After the change, `updateTitle(0)` with no video name and `totalNum` 5 also writes "1/5". Swiping to the third page calls the callback with position 2. Today the text is "3/5" only if the base class has already moved `curPosition` to 2. Now it is "3/5" from the argument itself. If a video on that page starts and reports "clip.mp4", the title reads "clip.mp4" instead of "3/5". Swiping to page 4 clears the name and shows "4/5". With an empty list, today the title reads "1/0" over the empty view. Now the text is cleared and the whole custom bar is gone.

None of this touches the callers. They only call `newInstance()` and pass the result to the selector as the preview fragment, and that method, `getFragmentTag`, `getResourceId` and the protected `onExternalPageChange` keep their signatures. `onExternalPageChange` still sets the title from a page change; it now reads its argument and clears any stored video name first. Subclasses that call it with a position get a counter for that position, which is what the signature always suggested.

A test should cover several cases. The counter after opening at a non-zero index, for example index 2 of 5 gives "3/5". Each pager selection gives the matching counter. An out-of-range position, such as -1 or 7 with five items, shows "1/5" or "5/5". A non-empty video name replaces the counter, and an empty or null name brings back the counter for `curPosition`. A page change after a video name restores the counter. An empty or null data list leaves the title blank and `titleBar` gone, and tapping the empty view still closes the fragment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     private View mTitleBar;
     private View emptyView;
     private TextView tvTitle;
+    /**
+     * Name of the video playing on the current page; while it is null or empty the title shows
+     * the "current/total" counter instead.
+     */
+    private String currentVideoName;
 
     @Override
     public String getFragmentTag() {
@@ -56,19 +62,21 @@
         // Runs after tvTitle is found, because initTitleBar writes to it straight away.
         initTitleBar();
         // PictureSelector v3.11.1 has no page-change hook for external previews, so the title
-        // follows the pager itself (the base class moves curPosition first, having registered its
-        // own callback earlier).
+        // follows the pager itself, using the position the pager reports rather than relying on
+        // the base class having moved curPosition first.
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 onExternalPageChange(position);
             }
         });
-        // Back events from page holders close this fragment, and the video title and long-press
-        // download events are ignored.
+        // Back events from page holders close this fragment, video names are shown in the title
+        // while they play, and long-press download events are ignored.
         viewPageAdapter.setOnPreviewEventListener(new MyOnPreviewEventListener());
-        // Both a null and an empty list count as nothing to preview.
+        // Both a null and an empty list count as nothing to preview, so the counter bar is hidden
+        // rather than showing a count over the empty view.
         if (mData == null || mData.isEmpty()) {
+            mTitleBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +89,7 @@
 
     @SuppressLint("DefaultLocale")
     private void initTitleBar() {
-        // The sum is evaluated before the string joins, so curPosition 0 and totalNum 5 show "1/5"
-        // rather than "01/5".
-        tvTitle.setText(curPosition + 1 + "/" + totalNum);
+        updateTitle(curPosition);
         //这里直接隐藏
         if (titleBar != null) {
             // This is the base class's titleBar, not mTitleBar, and it may be absent from the
@@ -94,8 +100,37 @@
 
     @SuppressLint("StringFormatInvalid")
     protected void onExternalPageChange(int position) {
-        // The position argument is not read; the text uses curPosition, as initTitleBar does.
-        tvTitle.setText(curPosition + 1 + "/" + totalNum);
+        // A video name belongs to the page it was reported on, so a new page always starts with
+        // the counter.
+        currentVideoName = null;
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the name of the playing video when there is one, and otherwise the "current/total"
+     * counter for the given page. With nothing to preview the title is cleared instead of
+     * showing a counter such as "1/0".
+     */
+    private void updateTitle(int position) {
+        if (!TextUtils.isEmpty(currentVideoName)) {
+            tvTitle.setText(currentVideoName);
+            return;
+        }
+        if (totalNum <= 0) {
+            tvTitle.setText(null);
+            return;
+        }
+        tvTitle.setText(formatCounter(position));
+    }
+
+    /**
+     * Keeps the position within 0..totalNum-1, so a stray position cannot show "0/5" or "6/5".
+     * The sum is evaluated before the string joins, so position 0 and totalNum 5 show "1/5"
+     * rather than "01/5".
+     */
+    private String formatCounter(int position) {
+        int index = Math.max(0, Math.min(position, totalNum - 1));
+        return index + 1 + "/" + totalNum;
     }
 
     /**
@@ -118,6 +153,9 @@
 
         @Override
         public void onPreviewVideoTitle(String videoName) {
+            // A null or empty name brings the counter for the current page back.
+            currentVideoName = videoName;
+            updateTitle(curPosition);
         }
 
         @Override
